Each monthly entry of the payment listing stores ten total amounts but none for late fees. A caller who wants that figure has to walk the detail items and parse each string by hand. The entry should provide its late-fee total directly, and should never report a wrong partial sum.

ListBean stores its totals as Strings, such as TotalDueAmount and TotalPaidAmount. Each DetailListBean item has a LateFeeAmount, and the comment on that field says it has no Total counterpart in ListBean. So anything that shows a monthly late-fee total, such as the screen that lists these detail items, has to loop over getDetailList(), null-check each item, and parse each amount itself.

I will add a computed getter on ListBean that sums LateFeeAmount across DetailList with BigDecimal and returns the result as a plain String. That keeps the same type as the other totals. I am not adding a stored TotalLateFeeAmount field. The bean is filled by Gson from the response, so a new field would just stay null, and it would also change what the bean serialises. Gson only looks at fields, so a method is invisible to it, and every existing getter and setter keeps its behaviour. BigDecimal avoids the rounding drift that double would bring to money. It needs an import of java.math.BigDecimal.

Edge cases. When DetailList is null there is nothing to sum, so the getter returns null. This matches the bean's existing habit of returning null when nothing was set. An empty list gives "0". A null item, or a null or blank amount, counts as zero, because a missing late fee most plausibly means none. Any amount that cannot be parsed makes the whole result null rather than a silently partial sum, which would show a wrong figure. The LateFeeAmount comment becomes false, so I will reword it to say that no stored total exists and that ListBean computes one.

Examples: items with LateFeeAmount "1.50" and "2" give "3.50". Items "0.30", null and "" give "0.30". Items "1" and "abc" give null. Today there is no such value at all. Tests should pin down each of these cases, plus the null and empty DetailList results.

@@ -7,6 +7,7 @@
  */
 package com.torbelio.kh.old.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -265,6 +266,30 @@
                     }
 
                     /**
+                     * Sums LateFeeAmount over DetailList as plain text. Null items or blank amounts
+                     * count as zero. Returns null if DetailList is null or any amount cannot be
+                     * parsed, so a partial sum is never reported.
+                     */
+                    public String getTotalLateFeeAmount() {
+                        if (DetailList == null) {
+                            return null;
+                        }
+                        BigDecimal sum = BigDecimal.ZERO;
+                        for (DetailListBean detail : DetailList) {
+                            String amount = detail == null ? null : detail.getLateFeeAmount();
+                            if (amount == null || amount.trim().isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                sum = sum.add(new BigDecimal(amount.trim()));
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                        return sum.toPlainString();
+                    }
+
+                    /**
                      * One item holds eighteen String fields: amounts, dates, identifiers and
                      * flag-like values, all kept as the text that was set.
                      */
@@ -281,7 +306,8 @@
                         private String FeesChargeDate;
                         private String FreezeAmount;
                         /**
-                         * LateFeeAmount has no Total counterpart in ListBean.
+                         * LateFeeAmount has no stored Total counterpart in ListBean, which
+                         * computes one in getTotalLateFeeAmount instead.
                          */
                         private String LateFeeAmount;
                         private String SysCostSign;
